A status snapshot carries a setpoint and a measured value for the O2 mfc, the N2 mfc and the bath, but it cannot say whether the rig has reached its setpoints. Callers must compare the pairs themselves, and a pair missing from the input reads 0.0 against 0.0, which looks like perfect agreement.

Let a snapshot report how far each of the three is from its setpoint, which ones are still outside a given tolerance, and whether all have settled. The mfcs and the bath need separate tolerances. Incomplete pairs must never count as settled. Existing accessors, defaults and JSON stay unchanged.

The class holds three setpoint and value pairs, and its own comment says that the two halves are set independently and that nothing compares them. Yet the comparison is the natural question to put to such a snapshot. The class describes itself as a point status during execution of DCal, and a calibration point is presumably only worth taking once the gas flows and the bath sit where they were told to sit. Today anyone who wants to know that has to read six numbers and do the arithmetic outside.

The arithmetic is small, but there is a trap in it. The header comment records that a field missing from the input keeps its Java default, and that a JSON key with no matching setter is dropped without failing the read. So a status that lacks both bath keys has a bath setpoint of 0.0 and a bath value of 0.0. A plain subtraction gives 0.0, and the bath looks exactly on target when in truth nothing is known about it.

This is not a far-fetched state. I know that Connection has a path that returns a bare new Status(), and on such an object all three pairs are 0.0 against 0.0. A caller comparing them by hand would conclude that the whole rig is perfectly settled at the moment when there is no information at all. That is the worst direction for this mistake to go, so the answer has to come from a place that knows which numbers really arrived.

The only code that knows this is the setters, since Jackson fills the bean through them. Each of the six setpoint and value setters can note that it was called, in addition to storing its number. I keep two small sets, one for setpoints and one for values, each holding the loops that have been set. A pair is complete when its loop is in both.

The alternative is to change the stored defaults, for instance starting every double at NaN or turning the fields into boxed Double with null for absent. Either would make absence visible without extra state, but either would also change what existing callers get from the accessors, and what is written if a status is ever serialised. The documented default of 0.0 is something other code may lean on, so I leave it alone and keep the knowledge of absence beside it.

To talk about the three pairs without writing every method three times I add a nested enum, Loop, with MFC_O2, MFC_N2 and BATH. The deviation is then one method with a switch. It returns value minus setpoint, so the sign tells whether the loop is low or high, and it returns NaN for an incomplete pair. NaN suits this because every ordered comparison with it is false: Math.abs(NaN) <= tolerance cannot hold, so an unknown loop fails the tolerance check without a special branch there.

One tolerance for everything would not do. The mfc readings and the bath reading are different quantities, so a number that is tight for one may be meaningless for the other. I therefore take an mfc tolerance and a bath tolerance, both in the units of the readings themselves. I do not put default tolerances in the class, because nothing in it says what accuracy the calibration needs, and inventing a figure would hide a decision that belongs to the caller.

A bare yes or no is also thin for anyone waiting on the rig, since the next question is always which loop is holding things up. So the main method returns the set of loops that are not within tolerance, and isSettled simply asks whether that set is empty. Having one built on the other means the two can never disagree. The returned set is fresh on every call, so a caller may alter it without touching the snapshot.

Take a status with O2 at setpoint 10.0 and value 10.25, N2 at 90.0 and 89.75, and the bath at 25.0 and 24.5. At present it offers just those six numbers. With the new methods the deviations are 0.25, -0.25 and -0.5. With an mfc tolerance of 0.5 and a bath tolerance of 0.25, the unsettled set holds only BATH and isSettled is false. Raise the bath tolerance to 0.5 and the set is empty, because the bound is inclusive.

Now take a bare new Status(). Its pairs are all 0.0 and 0.0, so a comparison by hand yields 0.0 three times and passes any tolerance from zero up. Under the new methods hasReading is false for each loop, each deviation is NaN, all three loops are reported as unsettled and isSettled is false. If the input really does say 0.0 for both the N2 setpoint and the N2 value, as it might when that gas is off, the setters have run, the deviation is a true 0.0 and that loop counts as settled.

A few edges remain. A negative or NaN tolerance lets nothing through, which errs on the safe side, so I add no exception for it. The inclusive bound is subject to ordinary double arithmetic, so 25.1 against 25.0 comes out slightly above 0.1 and fails a tolerance of 0.1; I do not blur the bound to hide that. An explicit JSON null for one of these primitives is, under Jackson's default settings, passed to the setter as 0.0, so it counts as received. Telling that apart would need different setter signatures or explicit Jackson null handling, and I do not want to add either.

The JSON form must not move either. Jackson treats only methods without parameters as getters, and every new public method takes at least one argument, so none of them becomes a property. The two sets are private and have no accessors, so default visibility rules pass over them too. A mapper configured to read private fields directly would be another matter; the header comment says that the setters are used, so that is probably not the case, but it is worth a check. The field comment claiming that nothing compares the pairs becomes false and has to change with the code.

A test should pin the bare status as unsettled in all three loops, a status with only one half of a pair set as unsettled in that loop, and an explicit 0.0 against 0.0 as settled. It should also cover a deviation exactly on the tolerance, such as 0.5 against 0.5, the sign of the deviation on the low and the high side, and the two tolerances being applied to the right loops. Last, serialising a status should yield the same property names as before, which guards against someone later adding a getter without arguments here.

@@ -3,23 +3,36 @@
  * pair each for the O2 mfc, the N2 mfc and the bath, and three reference readings. Jackson fills
  * it through the setters. Because unknown properties are ignored, a JSON key with no matching
  * setter is dropped rather than failing the read. Any field missing from the input keeps its Java
- * default of 0 or 0.0.
+ * default of 0 or 0.0. The setpoint and value setters also record that they were called, so the
+ * settling checks can tell a real 0.0 from a reading that never arrived.
  */
 package com.jalrivio.ruskin.calibration.odo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a point status during execution of DCal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Status {
+    /**
+     * The controlled loops, each of which has a setpoint and a measured value.
+     */
+    public enum Loop {
+        MFC_O2,
+        MFC_N2,
+        BATH
+    }
+
     private int    id;
     private long   timestamp;
 
     /**
-     * Each setpoint field pairs with the value field after it; the two are set independently, and
-     * nothing here compares them.
+     * Each setpoint field pairs with the value field after it; the two are set independently.
+     * deviationOf compares them, and only once both have been set.
      */
     private double mfcO2Setpoint;
     private double mfcO2Value;
@@ -28,6 +41,13 @@
     private double bathSetpoint;
     private double bathValue;
 
+    /**
+     * The loops whose setpoint, or value, has been set. Without accessors these stay out of the
+     * JSON.
+     */
+    private final Set<Loop> setpointsReceived = EnumSet.noneOf(Loop.class);
+    private final Set<Loop> valuesReceived = EnumSet.noneOf(Loop.class);
+
     private double referenceO2Conentration;
     private double referenceO2Saturation;
     private double referenceTemperature;
@@ -85,10 +105,12 @@
 
     public void setBathSetpoint(double bathSetpoint) {
         this.bathSetpoint = bathSetpoint;
+        setpointsReceived.add(Loop.BATH);
     }
 
     public void setBathValue(double bathValue) {
         this.bathValue = bathValue;
+        valuesReceived.add(Loop.BATH);
     }
 
     public void setId(int id) {
@@ -97,18 +119,22 @@
 
     public void setMfcN2Setpoint(double mfcN2Setpoint) {
         this.mfcN2Setpoint = mfcN2Setpoint;
+        setpointsReceived.add(Loop.MFC_N2);
     }
 
     public void setMfcN2Value(double mfcN2Value) {
         this.mfcN2Value = mfcN2Value;
+        valuesReceived.add(Loop.MFC_N2);
     }
 
     public void setMfcO2Setpoint(double mfcO2Setpoint) {
         this.mfcO2Setpoint = mfcO2Setpoint;
+        setpointsReceived.add(Loop.MFC_O2);
     }
 
     public void setMfcO2Value(double mfcO2Value) {
         this.mfcO2Value = mfcO2Value;
+        valuesReceived.add(Loop.MFC_O2);
     }
 
     public void setReferenceO2Conentration(double referenceO2Conentration) {
@@ -127,4 +153,54 @@
         this.timestamp = timestamp;
     }
 
+    ////
+    /// Settling
+    //
+    /**
+     * Tells whether both the setpoint and the value of the loop have been set.
+     */
+    public boolean hasReading(Loop loop) {
+        return setpointsReceived.contains(loop) && valuesReceived.contains(loop);
+    }
+
+    /**
+     * Returns the measured value minus the setpoint, or NaN when either of them was never set.
+     */
+    public double deviationOf(Loop loop) {
+        if (!hasReading(loop)) {
+            return Double.NaN;
+        }
+        switch (loop) {
+            case MFC_O2:
+                return mfcO2Value - mfcO2Setpoint;
+            case MFC_N2:
+                return mfcN2Value - mfcN2Setpoint;
+            case BATH:
+                return bathValue - bathSetpoint;
+            default:
+                throw new IllegalArgumentException("Unknown loop: " + loop);
+        }
+    }
+
+    /**
+     * Returns the loops further from their setpoint than the tolerance allows, along with those
+     * that have no complete reading. Tolerances are inclusive and in the units of the readings.
+     */
+    public Set<Loop> unsettledLoops(double mfcTolerance, double bathTolerance) {
+        Set<Loop> unsettled = EnumSet.noneOf(Loop.class);
+        for (Loop loop : Loop.values()) {
+            double tolerance = loop == Loop.BATH ? bathTolerance : mfcTolerance;
+            // A NaN deviation fails this comparison, so an incomplete pair is never settled.
+            boolean within = Math.abs(deviationOf(loop)) <= tolerance;
+            if (!within) {
+                unsettled.add(loop);
+            }
+        }
+        return unsettled;
+    }
+
+    public boolean isSettled(double mfcTolerance, double bathTolerance) {
+        return unsettledLoops(mfcTolerance, bathTolerance).isEmpty();
+    }
+
 }
